Every time a tab is re-selected, focus jumps back to the panel's fixed default component. On tabs with several input fields this means the user loses their place. They type into the third field, glance at another tab, come back, and the cursor is back on the first field.

Tab panels should be able to opt in to returning focus to the component inside the panel that last held it. When that component can no longer take focus, the panel should fall back to the usual default target. Panels that do not opt in must behave exactly as they do now.

Today `TabPanel` keeps a single `default_target` component. Both `requestFocus()` and `requestFocus(boolean)` send focus to that component whenever it is non-null, and otherwise defer to the `JPanel` implementation. Subclasses set the target once through `setDefaultFocusTarget`. For instance, one panel points it at its table, and the pricing panel calls `p.requestFocus()` on a tab panel. Whatever the user was doing inside the panel before leaving the tab, the next focus request lands on that fixed component.

The cause is simply that the panel never records where focus actually was. Nothing in the class observes focus changes, so it has no information except the statically configured target. That is fine for single-field screens. It is awkward for data-entry tabs where the user works down a form and switches tabs to look something up.

What I want is an opt-in mode where the panel remembers the last component inside it that held permanent focus, and prefers it on the next focus request. The class already describes itself as a default implementation that callers override only where needed. A boolean switch with a getter fits that spirit. A caller who wants it turns it on once, typically next to their existing `setDefaultFocusTarget` call, and nobody else is affected. The default stays off, so every existing subclass and every anonymous `new TabPanel(this)` keeps today's behaviour.

I considered recording the focus owner in a `FocusListener` attached to each child. That would require walking the component tree and re-attaching listeners whenever children are added, which is fragile. I also considered saving the focus owner when the tab is left. However, `isLeavingTabAllowed` is routinely overridden by subclasses, so hooking there would silently stop working for them. The cleaner source is the `KeyboardFocusManager`'s "permanentFocusOwner" property. Every permanent focus change passes through it. I only keep new owners for which `SwingUtilities.isDescendingFrom(owner, this)` is true, excluding the panel itself. Recording the panel itself would make `requestFocus()` call itself without end instead of reaching the default target.

Permanent rather than temporary focus owner matters here. Opening a menu or a popup moves temporary focus. Those components are either outside the panel or transient, and I do not want them to overwrite the remembered field.

Because the focus manager listener is global, it must not outlive the panel, or every closed dialog would leave a listener keeping its panel alive. I register it only while the option is on and the panel is displayable. That means overriding `addNotify` and `removeNotify`, and re-evaluating whenever the option is toggled. I keep a reference to the manager I registered with rather than a plain flag. If the current keyboard focus manager is replaced in between, removal still targets the right object. In `removeNotify` I call the superclass first, so `isDisplayable()` is already false when I re-evaluate and the listener comes off.

Choosing the target moves into one protected method, `getFocusTarget`, used by both `requestFocus` overloads. If the option is on and the remembered component is still usable, that component wins. Otherwise the result is `default_target`, which may be null, in which case both overloads fall through to `super` exactly as now. I keep the `default_target` path untouched: it is still used without any usability checks, because changing how the default is treated is not part of this request. Subclasses that need other policies can override the protected method.

"Usable" needs care. The remembered component may have been removed from the panel, disabled, made non-focusable, or hidden together with a sub-panel since it last had focus. I require it to be enabled and focusable. Then I walk its parents up to the panel, checking that each one is visible and that the walk actually reaches this panel. That single loop covers removal and hidden ancestors. I deliberately check `isVisible` on the chain rather than `isShowing`. A tab pane may ask the panel for focus around the moment it makes the panel showing, and `isShowing` could reject a perfectly good field at that instant. That timing still has to be checked against the tabbed pane in use, but the visibility chain is safe either way.

Turning the option off clears the remembered component, so turning it back on later does not resurrect a stale choice. I also add a small `forgetLastFocus` method for screens that reset their form, for example after saving an order. Such a screen wants the next visit to start at the default target again. `setDefaultFocusTarget` does not clear the memory, because changing the default says nothing about where the user was.

The `requestFocus(boolean)` comment about reporting true without knowing the outcome, and about `isTemp` not being passed on, stays accurate. `isTemp` is still dropped, and the method still returns true whenever a target is chosen. That now includes the remembered target. The misplaced Javadoc on `requestFocus()` says it requests focus for the default target, which becomes incomplete, so I reword it to mention the remembered component. The class comment gets a sentence about the option.

A concrete case: a panel sets its table as default target, and the user clicks into a comment text field inside the panel, then selects another tab and comes back. With the current code, `requestFocus()` sees `default_target` is the table and focuses the table. With the new code and the option off, `getFocusTarget` returns the table, so the result is identical. With the option on, the listener recorded the text field, which is enabled, focusable and visible up to the panel, so the text field receives focus. If that text field was disabled meanwhile, the usability check fails and the table gets focus again.

A second case: a plain `new TabPanel(this)` with no default target and the option on, where the user never focused anything inside it. `last_focus_owner` is null and `default_target` is null, so `requestFocus(true)` returns `super.requestFocus(true)` just as today.

Tests should pin down these cases. With the option off, focus requests go to the default target even after a child had focus. With the option on, the last focused descendant is preferred. A disabled, hidden-ancestor or removed remembered component falls back to the default. Toggling the option off and on forgets the old choice. After `removeNotify`, the focus manager no longer holds the listener.

@@ -3,13 +3,18 @@
 import com.obnedor.userdefined.UDScreenParent;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * TabPanel provides a default implementation of UDScreenParent, letting the application programmer override only methods where
- * default behavior is unacceptable.
+ * default behavior is unacceptable. Optionally, the panel can return focus to the component inside it that last held focus
+ * instead of always using the default focus target.
  * 
  * 
  */
@@ -18,6 +23,30 @@
     /** Component to receive focus by default when tab is displayed. */
     protected Component default_target;
 
+    /** Property of the keyboard focus manager that reports the permanent focus owner. */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    /** When true, focus requests prefer the component that last held focus inside this panel. */
+    private boolean remember_last_focus = false;
+
+    /** Last component inside this panel to hold permanent focus while remember_last_focus was on. */
+    private Component last_focus_owner;
+
+    /** Focus manager focus_tracker is registered with, or null when not tracking. */
+    private KeyboardFocusManager tracked_manager;
+
+    /** Records permanent focus changes that land inside this panel. */
+    private final PropertyChangeListener focus_tracker = new PropertyChangeListener()
+    {
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+	    Object owner = evt.getNewValue();
+	    if (owner instanceof Component && owner != TabPanel.this
+		    && SwingUtilities.isDescendingFrom((Component) owner, TabPanel.this))
+		last_focus_owner = (Component) owner;
+	}
+    };
+
     /**
      * Must be non-null. getTitle and getActiveIDs delegate to it.
      */
@@ -142,18 +171,53 @@
     }
 
     /**
+     * Turns on or off returning focus to the component that last held it inside this panel. When off, focus requests
+     * always go to the default focus target. Turning it off forgets the remembered component.
+     * 
+     * @param remember
+     *            true to prefer the last focused component
+     */
+    public void setRememberLastFocus(boolean remember)
+    {
+	remember_last_focus = remember;
+	if (!remember)
+	    last_focus_owner = null;
+	updateFocusTracking();
+    }
+
+    /**
+     * Returns whether focus requests prefer the component that last held focus inside this panel.
+     * 
+     * @return true if the last focused component is remembered
+     */
+    public boolean isRememberLastFocus()
+    {
+	return remember_last_focus;
+    }
+
+    /**
+     * Forgets the remembered component, so the next focus request goes to the default focus target.
+     */
+    public void forgetLastFocus()
+    {
+	last_focus_owner = null;
+    }
+
+    /**
      * This annotation sits before the Javadoc, so documentation tools may not attach the comment
      * to the method.
      */
     @Override
     /**
-     * Requests the default target get the focus.
+     * Requests the remembered component get the focus when that option is on and it is still usable, otherwise the
+     * default target.
      *
      */
     public void requestFocus()
     {
-	if (default_target != null)
-	    default_target.requestFocus();
+	Component target = getFocusTarget();
+	if (target != null)
+	    target.requestFocus();
 	else
 	    super.requestFocus();
     }
@@ -163,12 +227,75 @@
     {
 	// Reports true without knowing whether the target will actually get focus. isTemp is not
 	// passed on to the target.
-	if (default_target != null)
-	{
-	    default_target.requestFocus();
+	Component target = getFocusTarget();
+	if (target != null)
+	{
+	    target.requestFocus();
 	    return true;
 	}
 	else
 	    return super.requestFocus(isTemp);
     }
+
+    @Override
+    public void addNotify()
+    {
+	super.addNotify();
+	updateFocusTracking();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+	super.removeNotify();
+	updateFocusTracking();
+    }
+
+    /**
+     * Returns the component that should receive focus: the remembered component when that option is on and it is
+     * still usable, otherwise the default focus target, which may be null.
+     * 
+     * @return the focus target, or null
+     */
+    protected Component getFocusTarget()
+    {
+	if (remember_last_focus && isUsableFocusTarget(last_focus_owner))
+	    return last_focus_owner;
+	return default_target;
+    }
+
+    /**
+     * Checks that a remembered component is enabled, focusable, still inside this panel and visible up to it.
+     */
+    private boolean isUsableFocusTarget(Component c)
+    {
+	if (c == null || !c.isEnabled() || !c.isFocusable())
+	    return false;
+	Component p = c;
+	while (p != null && p != this)
+	{
+	    if (!p.isVisible())
+		return false;
+	    p = p.getParent();
+	}
+	return p == this;
+    }
+
+    /**
+     * Registers the focus tracker while the option is on and the panel is displayable, and removes it otherwise.
+     */
+    private void updateFocusTracking()
+    {
+	boolean want = remember_last_focus && isDisplayable();
+	if (want && tracked_manager == null)
+	{
+	    tracked_manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	    tracked_manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focus_tracker);
+	}
+	else if (!want && tracked_manager != null)
+	{
+	    tracked_manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focus_tracker);
+	    tracked_manager = null;
+	}
+    }
 }
